A parsed device engagement can only be asked "do you have a method of exactly this type?", one type at a time, and only the first match is returned. A reader app cannot find out which retrieval types the holder actually offered, and cannot see a second method of the same type. It also cannot let the holder's offer decide between BLE and NFC by the app's own order of preference without probing every type by hand. The engagement should report its advertised types, return all methods of a type, and choose a method by preference.

Today the class keeps the parsed deviceRetrievalMethods list and offers one way to query it: getDeviceRetrievalMethodByType walks the list and returns the first method whose int getType() equals the enum's getValue(). getDeviceRetrievalBle and getDeviceRetrievalNfc are shortcuts over it. Everything else goes through getDeviceRetrievalMethods, which hands out the raw list of methods whose types are plain ints.

That leaves three gaps, and all of them come from the holder side of engagement. A holder can advertise several retrieval methods, in an order it chooses, and possibly more than one of the same kind. A reader that wants to show "this wallet offers NFC and BLE", or decide what to try first, has to fetch the raw list and compare ints against eMDLDeviceRetrieval values itself. That duplicates the matching the class already does internally. A reader that wants a second BLE entry gets nothing, because the lookup stops at the first hit. And a reader with a preference such as "BLE if offered, otherwise NFC" has to chain null checks over single-type lookups.

I want to keep the existing lookup untouched, because DocumentReader calls getDeviceRetrievalMethodByType with the type from the NFC params and calls getDeviceRetrievalBle for the BLE path. Those callers must keep getting the same first-match result, including null for a null type or an empty list. So the new queries sit beside it. They do not replace it, and they do not change its loop.

The first addition is getSupportedDeviceRetrievals. It maps each method's int type back to an eMDLDeviceRetrieval constant and collects the constants in the order the holder listed them, without repeats. For the back-mapping I use a private static helper that scans eMDLDeviceRetrieval.values() and compares getValue(). That relies only on the standard enum values() and on getValue(), which the file already calls. I do not assume the enum has its own lookup-by-value method. Ints that match no constant are left out of this list rather than turned into null entries. A caller asking "which known types are there" should not have to filter nulls.

The second addition is getDeviceRetrievalMethodsByType, which returns every method of a type instead of the first. It uses the same comparison as the existing lookup, so the two can never disagree about what counts as a match. Its first element is always what getDeviceRetrievalMethodByType returns for the same type.

The third addition is getPreferredDeviceRetrievalMethod, which takes eMDLDeviceRetrieval varargs in the caller's order of preference. It returns the first method found for the earliest preferred type the holder offers. It loops over the preferences and delegates to getDeviceRetrievalMethodByType. Null entries among the preferences are therefore skipped for free, because that method already returns null for a null type. When no preference is given at all, meaning a null array or an empty one, I let the holder's order decide. The method then returns the first listed method whose type maps to a known constant. That seems the most useful reading of "no preference", and it is consistent with getSupportedDeviceRetrievals, whose first element is that method's type. isDeviceRetrievalSupported is a small boolean wrapper over the single lookup, for the common "show or hide this option" check.

I considered changing getDeviceRetrievalMethodByType to go through the new helper, or making it skip unknown types, but neither buys anything. The int comparison is already exact, and rerouting it risks subtle differences for existing callers. I also considered returning unmodifiable lists. The existing getDeviceRetrievalMethods hands out its list directly, though, and the new lists are fresh copies built per call, so a caller mutating them cannot disturb the engagement. Plain ArrayList is enough, and the only new import is java.util.ArrayList.

Take a holder that lists an NFC method first, then a BLE method, then a method whose int type is carried by no eMDLDeviceRetrieval constant. Today getDeviceRetrievalBle returns the BLE method and getDeviceRetrievalNfc the NFC one. Nothing tells the caller that NFC came first or that a third, unknown method exists, unless it inspects ints itself. After the change, getSupportedDeviceRetrievals returns [NFC, BLE]. getPreferredDeviceRetrievalMethod(BLE, NFC) returns the BLE method, getPreferredDeviceRetrievalMethod() with no arguments returns the NFC method, and the unknown method appears in neither result. getDeviceRetrievalMethodByType(BLE) still returns the same BLE method as before.

Now take a holder that lists two BLE methods and nothing else. Today only the first BLE method is reachable through the typed lookup. After the change, getDeviceRetrievalMethodsByType(BLE) returns both, in list order. getDeviceRetrievalMethodsByType(NFC) returns an empty list, and getSupportedDeviceRetrievals returns [BLE] once, not twice.

There are edge cases around emptiness. If deviceRetrievalMethods is null, which parseDeviceRetrievalMethods may probably produce when the array is absent, getSupportedDeviceRetrievals and getDeviceRetrievalMethodsByType return empty lists. getPreferredDeviceRetrievalMethod returns null in both of its branches, and isDeviceRetrievalSupported returns false. A null type passed to getDeviceRetrievalMethodsByType gives an empty list, which mirrors the null the single lookup returns. I do not add guards against null elements inside the parsed list. The existing loop does not have them either, and the parser probably never inserts nulls. Adding them only in the new methods would make the two paths disagree.

The header comment says lookups by type scan the parsed list. That stays true, but I extend it to mention listing advertised types and choosing by preference. I also point the javadoc of getDeviceRetrievalMethodByType at the all-matches variant, so a reader of that method learns it is first-match only by design. Parsing, the security object, version handling and getRequestJsonObject with its ordinal-based type stay exactly as they are. Nothing in the request or response format changes.

A test should pin the ordering and de-duplication of getSupportedDeviceRetrievals, and the exclusion of unknown int types. It should check that the first element of getDeviceRetrievalMethodsByType equals getDeviceRetrievalMethodByType for each type. It should check that getPreferredDeviceRetrievalMethod honours the argument order over the holder's order when preferences are given, and the holder's order when none are given. A preference list containing only a null or only absent types should return null. Finally, existing results for getDeviceRetrievalBle and getDeviceRetrievalNfc should be unchanged on the same input.

@@ -3,7 +3,9 @@
  * object and a version, and builds the request JSON that starts engagement. parseFromJsonObject
  * reads the string, takes its deviceEngagement object and hands the deviceRetrievalMethods array
  * to DeviceRetrievalMethod for parsing. The private constructor and setters mean instances come
- * only from that path. Lookups by retrieval type then scan the parsed list.
+ * only from that path. Lookups by retrieval type then scan the parsed list; callers can also list
+ * the retrieval types the holder advertised, get every method of one type, or pick a method by
+ * their own order of preference.
  */
 package com.ralnevio.documentreader.api.params.mdl;
 
@@ -12,6 +14,7 @@
 import com.ralnevio.documentreader.api.enums.eMDLDeviceRetrieval;
 import com.ralnevio.documentreader.api.internal.utils.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -30,6 +33,25 @@
         return deviceRetrievalMethods;
     }
 
+    /**
+     * Returns the retrieval types advertised by the holder, in the order they first appear in
+     * deviceRetrievalMethods and without repeats. Methods whose int type matches no
+     * eMDLDeviceRetrieval constant are left out. The list is empty, never null, when nothing was
+     * parsed.
+     */
+    public List<eMDLDeviceRetrieval> getSupportedDeviceRetrievals() {
+        List<eMDLDeviceRetrieval> supported = new ArrayList<>();
+        if (deviceRetrievalMethods == null)
+            return supported;
+
+        for (DeviceRetrievalMethod deviceRetrievalMethod : deviceRetrievalMethods) {
+            eMDLDeviceRetrieval type = toDeviceRetrieval(deviceRetrievalMethod.getType());
+            if (type != null && !supported.contains(type))
+                supported.add(type);
+        }
+        return supported;
+    }
+
     public DeviceRetrievalMethod getDeviceRetrievalBle() {
         return getDeviceRetrievalMethodByType(eMDLDeviceRetrieval.BLE);
     }
@@ -41,7 +63,8 @@
     /**
      * Returns the first method whose int type equals the enum's value, or null when the list is
      * missing or empty, the type is null, or nothing matches; getDeviceRetrievalBle and
-     * getDeviceRetrievalNfc are shortcuts for two of these types.
+     * getDeviceRetrievalNfc are shortcuts for two of these types. Use
+     * getDeviceRetrievalMethodsByType to get every method of a type, not only the first.
      */
     public DeviceRetrievalMethod getDeviceRetrievalMethodByType(eMDLDeviceRetrieval type) {
         if (deviceRetrievalMethods == null || deviceRetrievalMethods.isEmpty() || type == null)
@@ -53,8 +76,59 @@
         return null;
     }
 
+    /**
+     * Returns every method whose int type equals the enum's value, in list order. The list is
+     * empty, never null, when the list is missing, the type is null, or nothing matches.
+     */
+    public List<DeviceRetrievalMethod> getDeviceRetrievalMethodsByType(eMDLDeviceRetrieval type) {
+        List<DeviceRetrievalMethod> methods = new ArrayList<>();
+        if (deviceRetrievalMethods == null || type == null)
+            return methods;
+
+        for (DeviceRetrievalMethod deviceRetrievalMethod : deviceRetrievalMethods)
+            if (deviceRetrievalMethod.getType() == type.getValue())
+                methods.add(deviceRetrievalMethod);
+        return methods;
+    }
+
+    public boolean isDeviceRetrievalSupported(eMDLDeviceRetrieval type) {
+        return getDeviceRetrievalMethodByType(type) != null;
+    }
+
+    /**
+     * Returns the method for the earliest type in preferredTypes that the holder offers, or null
+     * when none is offered; null entries are skipped. With no preference given, the holder's
+     * first listed method of a known type is returned instead.
+     */
+    public DeviceRetrievalMethod getPreferredDeviceRetrievalMethod(eMDLDeviceRetrieval... preferredTypes) {
+        if (preferredTypes == null || preferredTypes.length == 0) {
+            if (deviceRetrievalMethods == null)
+                return null;
+
+            for (DeviceRetrievalMethod deviceRetrievalMethod : deviceRetrievalMethods)
+                if (toDeviceRetrieval(deviceRetrievalMethod.getType()) != null)
+                    return deviceRetrievalMethod;
+            return null;
+        }
+
+        for (eMDLDeviceRetrieval type : preferredTypes) {
+            DeviceRetrievalMethod deviceRetrievalMethod = getDeviceRetrievalMethodByType(type);
+            if (deviceRetrievalMethod != null)
+                return deviceRetrievalMethod;
+        }
+        return null;
+    }
+
     private void setDeviceRetrievalMethods(List<DeviceRetrievalMethod> deviceRetrievalMethods) {
         this.deviceRetrievalMethods = deviceRetrievalMethods;
+    }
+
+    // Maps a parsed int type back to its enum constant, or null when no constant carries it.
+    private static eMDLDeviceRetrieval toDeviceRetrieval(int value) {
+        for (eMDLDeviceRetrieval type : eMDLDeviceRetrieval.values())
+            if (type.getValue() == value)
+                return type;
+        return null;
     }
 
     public JSONObject getSecurity() {
